Tapping the gift button on the Elite gift-point sheet starts the send even when the points text is not a usable whole number or the selected contact has no number. The user is never told what is wrong with the input. Such a tap should send nothing and briefly say what to correct, so that mistakes are fixed before a request is made.

The click handler calls `sendGiftConsumer.executeStatement` straight away and reads the input only inside that block. `pointString.value.toIntOrNull()` gives null for any text that is not an `Int`, and the comment beside it says that this null is passed on to `sendGiftPoints` unchanged. The number has the same gap: `selectedContact?.contact?.number` is null when no contact is selected or the contact has no number, and nothing in the handler reacts to that. The `enabled` flag may block some of these taps, but the handler does not consult it, and how it is computed would have to be checked separately.

I want to check both values in `onGiftClick`, before the consumer is involved. Returning null from inside the statement would also avoid the call, but the consumer would then receive a null result for an action that was never attempted, and it could probably not tell this apart from a failed send. Checking first keeps bad input apart from a failed send. A short `Toast` suits the message because it needs no new state or parameter. This composable is passed as the `bottomBar` of the landing screen, so leaving its constructor alone keeps that call valid.

Take the points text "2500000000" with a contact that has a number. Today it exceeds the `Int` range, `points` becomes null and the statement carries on. With the check, the user sees "Enter a valid number of points." and `executeStatement` is not called. With "50" and no contact selected, `points` is 50 and `number` is null today, and the statement still runs; afterwards the user sees "Select a contact with a phone number." With "50" and a contact that has a number, the statement runs with those same two values.

If both inputs are wrong, the points message comes first, and the contact message follows on the next tap once the points are fixed. I only reject what is null, so "0" still parses and is sent as it is now; a minimum amount is a separate rule. A missing `offerCode` also stays as it is, because the user cannot correct it on this sheet. `points` and `number` are now read once at the tap and captured by the statement, so the values that were checked are the values sent, even if the consumer runs the block later or again. `offerCode` and `gift` are still read inside the block. The header comment has to mention the rejected tap, and the comment about passing null on has to go.

A UI test should tap the button with unparsable points, then with valid points and no contact, and verify each time that `sendGiftPoints` is not called and the matching message appears. A third case with valid input should verify that the parsed points and the contact's number reach the send. The texts are plain English literals, so moving them to string resources would be a sensible follow-up if the sheet is localised.

@@ -1,17 +1,20 @@
 /*
  * Renders the Elite gift-point bottom sheet and wires its gift button to the point-sending call.
  * When invoked with no error in errorState, it reads the current points text, eligibility
- * response, CTA flag and package gift state into BottomSheetContent. A tap runs the send through
+ * response, CTA flag and package gift state into BottomSheetContent. A tap with unusable points or
+ * without a contact number shows a short message and sends nothing. Any other tap runs the send through
  * sendGiftConsumer. The send reads points, the selected contact's number, the offer code and the
  * gift state at tap time, not at composition. Only a non-null result clears both view models'
  * state and then opens the success route carrying that result.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftpoint
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.giftpoint.GiftPointEligibilityResponse
@@ -56,6 +59,8 @@
                             EliteGiftPointLandingScreenEliteGiftPointLandingScreenClosure7x1x1x1x1(packageGiftViewModel)
                         }
 
+                    val context = LocalContext.current
+
                     BottomSheetContent(
                         points = pointComma,
                         response = eligibility,
@@ -63,14 +68,24 @@
                         packageGiftUiState = giftUiState,
                         onUpdateState = onPackageGiftChange,
                         onGiftClick = {
+                            // Null when the text does not parse as an Int.
+                            val points = pointString.value.toIntOrNull()
+                            // Null when no contact is selected or the selected contact carries
+                            // no number.
+                            val number = selected.value?.contact?.number
+                            val inputError =
+                                when {
+                                    points == null -> "Enter a valid number of points."
+                                    number == null -> "Select a contact with a phone number."
+                                    else -> null
+                                }
+                            // Input the user can correct is reported here and never reaches the
+                            // consumer, so it is not mistaken for a failed send.
+                            if (inputError != null) {
+                                Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show()
+                                return@BottomSheetContent
+                            }
                             sendGiftConsumer.executeStatement {
-                                // Text that does not parse as an Int becomes null, which is passed
-                                // on to sendGiftPoints unchanged.
-                                val points = pointString.value.toIntOrNull()
-                                val selectedContact = selected.value
-                                // Null when no contact is selected or the selected contact carries
-                                // no number.
-                                val number = selectedContact?.contact?.number
                                 val offerCode = pointEligibilityResponse?.offerCode
                                 val gift = packageGiftUiState.value
                                 val sendGiftPointsConsumer =
